The QR content bundle has no way to ask for a fresh code whenever the screen is entered. The enter callback handed on to the code view is exactly the caller's own, so anyone who wants a refresh on entry must wrap two callbacks by hand. A wrapper built anew each time makes otherwise identical bundles unequal, which defeats the Compose changed check. Let callers opt in to refreshing on entry, after their own enter callback has run. Equal inputs must still give equal bundles, the choice must count in equality and show in the printed text, and existing construction must behave as before.

The bundle takes three functions and derives a VelririaQrCodeViewLambdas from two of them, passing onEnterScreen and onLeaveScreen straight through. onRefresh plays no part in that derived value. Entering the screen therefore triggers only what the caller put in onEnterScreen, and a code that should be renewed on each visit is renewed only if the caller arranges it.

The caller can arrange it by passing an onEnterScreen that calls both functions, but that works against the purpose of this class. The equals method compares onEnterScreen with Intrinsics.areEqual, and the header says a new bundle holding the same functions should count as unchanged. A capturing lambda written at the call site is probably a new object each time it is created, with identity equality, so two bundles made from the same enter and refresh functions would compare as different. The bundle already holds both functions, so it is the right place to combine them.

I add a boolean, refreshOnEnter, through a second constructor with four parameters. The three-argument constructor stays and delegates with false. ShowCodeToPayScreenLambdas builds its bundle from three callbacks, and that call keeps compiling and keeps getting the plain enter callback. The null checks live in the four-argument constructor, so a null onRefresh is still rejected under the same parameter name whichever constructor is used.

The combining itself could be a lambda inside the constructor, but that would only move the problem. The comment on enterLeaveLambdas promises that equal bundles hold equal derived values, and a fresh lambda per bundle would break the promise as soon as the setting is on. So I use a small private nested class, EnterThenRefresh, that implements Function0 and compares the two functions it wraps. With it the promise holds again, and I reword the comment to say why. I also leave the public onEnterScreen field as the caller's own function. Replacing it with the combined one would hide what was passed in, and code that calls both the field and onRefresh would refresh twice.

Take functions E, R and L for enter, refresh and leave. Today a bundle of R, E and L hands E and L to the view, so entering calls E alone. With the setting off the result is the same. With it on, the view gets a wrapper around E and R, and entering calls E and then R. For equality, suppose a caller today passes hand-made wrappers W1 and W2, both calling E then R, in two successive bundles: areEqual on W1 and W2 is false, so the bundles differ. Under the new lines two bundles of R, E, L and true are equal, and their derived enter callbacks are equal too.

Order matters. The caller's enter callback may set up state that a refresh relies on, so it runs first. If it throws, the exception propagates and the refresh does not run, which seems right for a screen that failed to enter. Code that reads onEnterScreen directly instead of going through enterLeaveLambdas does not get the refresh, so the doc on the new field names the derived value explicitly.

The setting has to count in equals, because two bundles that differ only in it behave differently on entry. I leave hashCode covering the callbacks alone. Equal bundles still hash alike, and a collision between two bundles that differ only in the setting is harmless; the header says so instead of claiming that both methods cover the same things. The printed text gains the setting after onLeaveScreen for every bundle, including those built with three arguments, since a debug print that omits it would make two unequal bundles look the same.

Tests should pin down that the three-argument form hands on the very same enter function and never calls onRefresh on entry. With the setting on, they should check that invoking the derived enter callback calls enter once and then refresh once, in that order. They should also check that two bundles built from the same functions and the same setting are equal along with their derived values, and that bundles differing only in the setting are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the refresh, enter-screen and leave-screen callbacks for the QR content. It
- * also carries a VelririaQrCodeViewLambdas built from the enter and leave pair. equals and
- * hashCode cover only the three callbacks, so a Compose changed check treats a new bundle holding
- * the same functions as unchanged.
+ * also carries a VelririaQrCodeViewLambdas built from the enter and leave pair, where entering can
+ * refresh as well. equals covers the three callbacks and refreshOnEnter, hashCode the callbacks
+ * alone, so a Compose changed check treats a new bundle with the same functions and setting as
+ * unchanged.
  */
 package app.payment.qrcode;
 
@@ -14,14 +15,20 @@
   public final Function0<Unit> onRefresh;
   public final Function0<Unit> onEnterScreen;
   public final Function0<Unit> onLeaveScreen;
+  /** When true, the enter callback in enterLeaveLambdas calls onRefresh after onEnterScreen. */
+  public final boolean refreshOnEnter;
   /**
-   * Built from onEnterScreen and onLeaveScreen, so it is left out of equals, hashCode and
-   * toString. Two equal bundles also hold equal derived values, because VelririaQrCodeViewLambdas
-   * compares those same two functions.
+   * Built from the fields above, so it is left out of equals, hashCode and toString. Two equal
+   * bundles also hold equal derived values, because VelririaQrCodeViewLambdas compares its two
+   * functions and EnterThenRefresh compares the two it wraps.
    */
   public final VelririaQrCodeViewLambdas enterLeaveLambdas;
 
   public ShowCodeToPayQrContentLambdas(Function0<Unit> onRefresh, Function0<Unit> onEnterScreen, Function0<Unit> onLeaveScreen) {
+    this(onRefresh, onEnterScreen, onLeaveScreen, false);
+  }
+
+  public ShowCodeToPayQrContentLambdas(Function0<Unit> onRefresh, Function0<Unit> onEnterScreen, Function0<Unit> onLeaveScreen, boolean refreshOnEnter) {
     // A null callback throws here with the parameter's name, which is what lets hashCode call
     // hashCode on every field without null checks.
     Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
@@ -30,7 +37,9 @@
     this.onRefresh = onRefresh;
     this.onEnterScreen = onEnterScreen;
     this.onLeaveScreen = onLeaveScreen;
-    this.enterLeaveLambdas = new VelririaQrCodeViewLambdas(onEnterScreen, onLeaveScreen);
+    this.refreshOnEnter = refreshOnEnter;
+    Function0<Unit> enter = refreshOnEnter ? new EnterThenRefresh(onEnterScreen, onRefresh) : onEnterScreen;
+    this.enterLeaveLambdas = new VelririaQrCodeViewLambdas(enter, onLeaveScreen);
   }
 
   @Override
@@ -46,6 +55,7 @@
     if (!(Intrinsics.areEqual(this.onRefresh, that.onRefresh))) return false;
     if (!(Intrinsics.areEqual(this.onEnterScreen, that.onEnterScreen))) return false;
     if (!(Intrinsics.areEqual(this.onLeaveScreen, that.onLeaveScreen))) return false;
+    if (this.refreshOnEnter != that.refreshOnEnter) return false;
     return true;
   }
 
@@ -64,7 +74,38 @@
     StringBuilder out = new StringBuilder("ShowCodeToPayQrContentLambdas(");
     out.append("onRefresh=").append(this.onRefresh).append(", ");
     out.append("onEnterScreen=").append(this.onEnterScreen).append(", ");
-    out.append("onLeaveScreen=").append(this.onLeaveScreen).append(")");
+    out.append("onLeaveScreen=").append(this.onLeaveScreen).append(", ");
+    out.append("refreshOnEnter=").append(this.refreshOnEnter).append(")");
     return out.toString();
   }
+
+  /** Calls enter, then refresh. Compared by those two functions, unlike a fresh lambda. */
+  private static final class EnterThenRefresh implements Function0<Unit> {
+    private final Function0<Unit> enter;
+    private final Function0<Unit> refresh;
+
+    EnterThenRefresh(Function0<Unit> enter, Function0<Unit> refresh) {
+      this.enter = enter;
+      this.refresh = refresh;
+    }
+
+    @Override
+    public Unit invoke() {
+      this.enter.invoke();
+      this.refresh.invoke();
+      return Unit.INSTANCE;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof EnterThenRefresh)) return false;
+      EnterThenRefresh that = (EnterThenRefresh) other;
+      return Intrinsics.areEqual(this.enter, that.enter) && Intrinsics.areEqual(this.refresh, that.refresh);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.enter.hashCode() * 31 + this.refresh.hashCode();
+    }
+  }
 }
